The contact test only ever accepts the delete prompt, so nothing shows that backing out of it is harmless. Also cover cancelling that prompt: the contact must survive on the server with the details still open, and the confirmed delete must work afterwards.

The delete part of editAndDeletePersonalContact invokes action_remove_contact, waits until the latest dialog is an AlertDialog and clicks its positive button straight away. A prompt exists so that the user can change their mind, yet that half of its behaviour goes unchecked. If the app removed the contact as soon as the menu item was chosen, or on cancel as well, these lines could still reach the end state they expect.

I want to cancel the first prompt, check that the details fragment is still attached and that the server's list still contains c10, then ask again and confirm. Doing this in the same test reuses the signed-in session and the same toolbar, and it also proves that a cancelled prompt does not block a later delete. I call cancel() on the dialog rather than clicking a negative button, because the present lines only establish that a positive one exists.

Asking twice exposes a catch in the present wait. As far as I know, ShadowDialog.getLatestDialog() keeps returning a dialog after it closes, so on the second request the instanceof check alone could be satisfied by the cancelled prompt, and the click would go to a dead dialog. The wait therefore also has to require isShowing(). Since both requests need the same menu action and the same wait, one small helper that returns the open prompt keeps them identical. After cancelling, the test waits for isShowing() to turn false before it looks at anything else.

The extra server check also sharpens the final one. If the /contacts response never carried c10 at all, contains("c10") would be false and the closing assertFalse would pass today without proving anything; with the check after cancelling, the same response fails the test. When the response does carry c10, the check after cancelling sees true and the closing one must see false. One limit remains: a mistaken removal that reaches the server late could slip past the immediate read, though the second request would probably then fail because the details screen would be closing.

@@ -58,6 +58,14 @@
         s.close();
     }
 
+    /** Invokes the details' remove action and returns the prompt it opens. */
+    private AlertDialog askToDelete(Toolbar details) throws Exception {
+        assertTrue(details.getMenu().performIdentifierAction(R.id.action_remove_contact, 0));
+        // A closed prompt can still be the latest dialog, so it must be on screen as well.
+        s.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editAndDeletePersonalContact() throws Exception {
         OsmoTabActivity tabs = s.signedIn("alice");
@@ -84,10 +92,15 @@
         // Both the details header and the list row must show the new full name.
         s.await(() -> "Dan Dawes".contentEquals(name.getText()) && row(list, "Dan Dawes") != null);
 
+        // Delete, cancelled: his details stay open and the server still has him.
+        AlertDialog cancelled = askToDelete(details);
+        cancelled.cancel();
+        s.await(() -> !cancelled.isShowing());
+        assertTrue(find(fm, ContactDetailsFragment.class) != null);
+        assertTrue(s.serverGet("alice", "/contacts").contains("c10"));
+
         // Delete, confirmed: the server drops him from her contacts and the list no longer shows him.
-        assertTrue(details.getMenu().performIdentifierAction(R.id.action_remove_contact, 0));
-        s.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Bob Baker must still be listed, which tells removing Dan apart from an emptied list.
         s.await(() -> find(fm, ContactDetailsFragment.class) == null && row(list, "Dan Dawes") == null && row(list, "Bob Baker") != null);
         // The server's contact list, read as alice, must no longer contain the id c10 anywhere.
